A builder started from an existing video encoder configuration can only add or replace the optional parts: rate control, MPEG-4, H.264, multicast and session timeout. Code outside the package cannot give the copy a new token, name, use count, encoding, resolution or quality. It also cannot drop an optional part it does not want, such as an MPEG-4 part left over after switching to H.264. Editing an existing configuration should be able to change any of these values and remove any optional part. Everything that builds configurations today must keep working unchanged.

The builder has two starting points. The copying constructor reads all eleven values from an existing `VideoEncoderConfiguration`. The other constructor takes the required identity, encoding, resolution and quality, and leaves the optional parts null and `sessionTimeout` at 0. After either constructor, the only public ways to change state are `rateControl`, `mpeg4Configuration`, `h264Configuration`, `multicastConfiguration` and `sessionTimeout`. Each one builds or stores a new value and returns the builder. The fields are package-private, so same-package code can assign `name` or `resolution` directly. Anyone else holding a builder cannot.

This hurts most with the copying constructor. Its whole purpose is to take an existing configuration and produce a modified one. In practice, though, the modification can only touch the optional parts. Renaming a configuration is not possible from outside the package. Neither is giving it a new token, changing its encoding, its resolution or its quality. All of these are the most natural edits to an encoder configuration. Right now the only route is to read every value out and call the seven-argument constructor by hand. That also loses the optional parts, which then have to be rebuilt from their plain values.

The second gap is that optional parts can be set but never unset. The comment on `mpeg4Configuration` already says that setting the MPEG-4 part does not clear `h264Configuration`, so both can be non-null in the result. With a copied configuration that has an MPEG-4 part, I can add an H.264 part. I cannot get rid of the MPEG-4 part, so the built configuration carries both. The same applies to rate control and multicast. If the source configuration has them, every configuration built from the copy has them too.

Take an example. The source configuration has an MPEG-4 encoding value and an `Mpeg4Configuration` with some GOV length. It also has a `RateControl` and a resolution of 640 by 480. Today, `new VideoEncoderConfigurationBuilder(source).h264Configuration(30, profile).build()` yields a configuration with the old MPEG-4 encoding and the old MPEG-4 part. It also carries the new H.264 part and the same 640 by 480 resolution. With the new methods the caller can set an H.264 encoding value, clear the MPEG-4 part, set the H.264 part, and call `resolution(1280, 720)`. The built configuration then has the H.264 encoding, a null MPEG-4 part, the new H.264 part, and a fresh `Resolution` of 1280 by 720. Rate control, multicast and session timeout are carried over from the source because nothing touched them.

For the required values I add one fluent method per field: `token`, `name`, `useCount`, `encoding`, `resolution` and `quality`. Each assigns and returns `this`, in the same shape as the existing `sessionTimeout` method. `resolution` takes a width and a height and wraps them in `new Resolution(...)`, just as the second constructor does. This keeps the builder's habit of building nested objects from plain values rather than accepting them whole. It also means the new resolution is never shared with the source configuration or with earlier builds.

For the optional parts I add four clearing methods: `clearRateControl`, `clearMpeg4Configuration`, `clearH264Configuration` and `clearMulticastConfiguration`. Each sets its field back to null, which is the state the value-taking constructor starts from. `sessionTimeout` needs no clearing method, because it is an int and `sessionTimeout(0)` already restores its initial value.

I considered two alternatives the code suggests. One is to make the fields public. The comment on them explains that package-private access is deliberate, and public fields would bypass the plain-value style of the nested setters, so I leave that alone. The other is to make `encoding(...)` or the MPEG-4 and H.264 setters clear the part that no longer matches. That would change what `mpeg4Configuration` and `h264Configuration` do today, and the existing comment documents that both parts can coexist. Silently dropping a part would surprise callers that rely on it. Throwing in `build()` on a mismatch would break any current caller that sets a part not matching the encoding, and I cannot rule that out. So `encoding` changes only the encoding, and its comment says the mismatched part has to be cleared separately. The MPEG-4 comment keeps its statement and points out that either part can now be cleared.

The existing usage builds a configuration from SOAP data. It calls the second constructor, then `rateControl`, one of the MPEG-4 or H.264 setters, `multicastConfiguration`, `sessionTimeout` and `build`. None of these signatures changes, and none of their bodies changes. The new method names do not clash with existing ones, and the fluent `name(String)` does not collide with the `name` field. Java keeps methods and fields in separate namespaces, as the existing `sessionTimeout` method and field already show. The new methods add no imports, because `Encoding` and `Resolution` are already in use here.

On sharing, the comment on `build()` says nested objects are passed by reference, so configurations built from one builder share them. The clearing methods only reassign the builder's field to null. They never modify the shared object, so a configuration built earlier keeps its `RateControl` or `Mpeg4Configuration` untouched after a later clear. The same holds for `resolution(...)`: it replaces the reference rather than mutating the old `Resolution`. That comment therefore stays true as written.

The top-of-file comment currently says optional parts are added through methods that build nested objects from plain values. It does not mention that required values can be changed after construction, or that parts can be removed. I extend it to cover both, so the description of the builder's job matches what it now offers.

Edge cases stay simple. Clearing a part that is already null, as on a builder from the value-taking constructor, is a harmless no-op. `name(null)` or `token(null)` stores null just as the constructors would if given null; I add no validation, since the constructors do none either. Calling `encoding` with the value it already has changes nothing. A negative width or height goes straight to `Resolution` as it would through the constructor.

A test should copy a configuration, call `name` with a new value, build, and check two things. The name must differ, and every other getter must return the same value or the same reference as the source. A second test should copy a configuration that has both rate control and an MPEG-4 part, clear both, and check that the built configuration returns null for them while the H.264 and multicast parts are unchanged. A third should call `resolution(1280, 720)` and check that the result's `Resolution` is a different instance from the source's. It should also confirm that building twice after one clear gives two configurations, both with null in that part.

@@ -1,8 +1,10 @@
 /*
  * Collects the eleven values of a VideoEncoderConfiguration, starting either from an existing
  * configuration or from the required identity, encoding, resolution and quality. Optional nested
- * parts are then added through methods that build the nested objects from plain values. build
- * passes everything to the configuration constructor.
+ * parts are then added through methods that build the nested objects from plain values, and can be
+ * cleared again. The required values can also be replaced afterwards, so a copied configuration
+ * can be renamed, re-encoded or resized before it is built. build passes everything to the
+ * configuration constructor.
  */
 package com.zalnoren.mbs.services.onvif.data;
 
@@ -62,6 +64,45 @@
 		this.quality = quality;
 	}
 
+	public VideoEncoderConfigurationBuilder token(String token) {
+		this.token = token;
+		return this;
+	}
+
+	public VideoEncoderConfigurationBuilder name(String name) {
+		this.name = name;
+		return this;
+	}
+
+	public VideoEncoderConfigurationBuilder useCount(int useCount) {
+		this.useCount = useCount;
+		return this;
+	}
+
+	/**
+	 * Changes only the encoding; the MPEG-4 and H.264 parts are left as they are, so one that no
+	 * longer matches has to be cleared separately.
+	 */
+	public VideoEncoderConfigurationBuilder encoding(Encoding encoding) {
+		this.encoding = encoding;
+		return this;
+	}
+
+	/**
+	 * The width and height are wrapped in a new Resolution, as in the constructor, so the
+	 * resolution taken from a copied configuration is replaced, not modified.
+	 */
+	public VideoEncoderConfigurationBuilder resolution(int resolutionWidth,
+			int resolutionHeight) {
+		this.resolution = new Resolution(resolutionWidth, resolutionHeight);
+		return this;
+	}
+
+	public VideoEncoderConfigurationBuilder quality(float quality) {
+		this.quality = quality;
+		return this;
+	}
+
 	/**
 	 * Each call makes a new configuration, but nested objects are passed by reference, so
 	 * configurations built from one builder share them.
@@ -86,8 +127,16 @@
 	}
 
 	/**
+	 * Sets rate control back to null, as it is after the constructor that takes plain values.
+	 */
+	public VideoEncoderConfigurationBuilder clearRateControl() {
+		this.rateControl = null;
+		return this;
+	}
+
+	/**
 	 * Setting the MPEG-4 part doesn't clear h264Configuration, so both can be non-null in the
-	 * built configuration.
+	 * built configuration unless the other part is cleared.
 	 */
 	public VideoEncoderConfigurationBuilder mpeg4Configuration(int govLength,
 			Mpeg4Profile mpeg4Profile) {
@@ -95,9 +144,19 @@
 		return this;
 	}
 
+	public VideoEncoderConfigurationBuilder clearMpeg4Configuration() {
+		this.mpeg4Configuration = null;
+		return this;
+	}
+
 	public VideoEncoderConfigurationBuilder h264Configuration(int govLength,
 			H264Profile h264Profile) {
 		this.h264Configuration = new H264Configuration(govLength, h264Profile);
+		return this;
+	}
+
+	public VideoEncoderConfigurationBuilder clearH264Configuration() {
+		this.h264Configuration = null;
 		return this;
 	}
 
@@ -109,6 +168,11 @@
 		return this;
 	}
 
+	public VideoEncoderConfigurationBuilder clearMulticastConfiguration() {
+		this.multicastConfiguration = null;
+		return this;
+	}
+
 	public VideoEncoderConfigurationBuilder sessionTimeout(int sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
 		return this;
